In the full-screen signature dialog, the code that handles a drag move is written out twice, and the two copies differ only in where the new segment starts. The drawn segments and the signature text are also extended separately in three places, so a later change could easily update one and miss the other. Make that logic exist once, with drawing and submitted text exactly as today.

The drag handler keeps two records of the same gesture: the `lines` list, which holds the segments, and `currentPathString`, which holds the text. Today each record is extended by hand in three spots: at drag start, in the branch of `onDrag` where a last segment exists, and in the branch where the list is empty. The two `onDrag` branches compute `end`, add a `Line` and append an "L" command in the same words. The only real difference is `start`, which is `lastLine.end` in one and `change.position` in the other. Anyone changing the coordinate format or the segment handling has to repeat the change three times, and a missed spot leaves the drawing and the text out of step.

I want one local function, `addSegment`, that takes the start, the end and the command letter, and writes both records. It fits beside the state declarations because it touches only `lines` and `currentPathString`, and keeping it local avoids passing mutable state around. With that in place the branch in `onDrag` reduces to choosing the start: the end of the last segment, or the pointer position when there is none. Merging only the two branches would be smaller, but drag start would still pair the two writes by hand, so the format would still live in two places. Deriving the text from `lines` at confirmation is another route, but the list does not mark where a stroke begins, so I would have to infer it from zero-length segments, which a move can also produce. That is more risk than this cleanup deserves.

A drag that starts at (10.7, 20.2) and moves by (5, 0) gives a zero-length segment and then one ending at (15.7, 20.2), with the text "M10,20L15,20". Under the new code the opener passes the same offset as start and end, so writing the end point yields the same "M10,20", and the move yields the same "L15,20".

The odd case is "Limpar" pressed during a drag. If the next move arrives with the pointer at (30.4, 40.9) and a drag amount of (2, 1), the present code adds a segment from there to (32.4, 41.9) and writes "L32,41" with no "M" in front. I keep that result deliberately, along with its comment, because whatever reads the text later may depend on it, and changing it is a separate decision. Clearing `validationError` stays in `onDragStart` and does not move into the shared function, since only a new stroke clears the error there, not each move.

The gesture block is keyed on `Unit`, so it can hold on to the `addSegment` from an early composition. That is safe, because both records are remembered state and the function reads and writes them through the same holders every time. A test should pin the text for one stroke, for two strokes so that a second "M" appears, and for a move that follows a clear in mid-drag.

@@ -84,6 +84,13 @@
     // The error is cleared by starting a new stroke or pressing "Limpar", and set only by
     // confirming an empty canvas.
     var validationError by remember { mutableStateOf<String?>(null) }
+
+    // Every segment goes through here, so the drawing and the path string cannot drift apart. Only
+    // the end point is written, which for a stroke's zero-length opener is also its start.
+    fun addSegment(start: Offset, end: Offset, command: String) {
+        lines.add(Line(start, end))
+        currentPathString += "$command${end.x.toInt()},${end.y.toInt()}"
+    }
     
     // An outside tap does not close the dialog, so a stray touch cannot discard a signature, while
     // back does. usePlatformDefaultWidth = false lets the Surface fill the whole screen.
@@ -211,41 +218,17 @@
                             // also clears any error.
                             detectDragGestures(
                                 onDragStart = { offset ->
-                                    lines.add(Line(offset, offset))
-                                    currentPathString += "M${offset.x.toInt()},${offset.y.toInt()}"
+                                    addSegment(offset, offset, "M")
                                     validationError = null
                                 },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
-                                    val lastLine = lines.lastOrNull()
-                                    if (lastLine != null) {
-                                        // A move continues from the end of the last segment. Since
-                                        // every stroke opens with its own zero-length segment, a
-                                        // new stroke does not join the previous one.
-                                        val start = lastLine.end
-                                        // The end point comes from adding dragAmount to the
-                                        // previous end rather than from reading change.position,
-                                        // so the segments form one unbroken polyline.
-                                        val end = start + dragAmount
-                                        // Each move appends one short segment; a stroke is the run
-                                        // of segments that starts after its zero-length opener.
-                                        lines.add(Line(start, end))
-                                        // Each segment end is added as an "L" command, so the
-                                        // string holds one "M" per stroke followed by its "L"
-                                        // points.
-                                        currentPathString += "L${end.x.toInt()},${end.y.toInt()}"
-                                    } else {
-                                        // This branch runs only when the list is empty during a
-                                        // drag, such as after "Limpar" mid-drag, and it starts
-                                        // from the pointer's current position.
-                                        val start = change.position
-                                        val end = start + dragAmount
-                                        lines.add(Line(start, end))
-                                        // Here too only the end point is written, so after a clear
-                                        // mid-drag the string continues with "L" and has no "M" in
-                                        // front.
-                                        currentPathString += "L${end.x.toInt()},${end.y.toInt()}"
-                                    }
+                                    // A move continues from the end of the last segment, so a
+                                    // stroke is one unbroken polyline. The list is empty here only
+                                    // after "Limpar" mid-drag; the move then starts from the
+                                    // pointer, and the string has no "M" in front.
+                                    val start = lines.lastOrNull()?.end ?: change.position
+                                    addSegment(start, start + dragAmount, "L")
                                 }
                             )
                         }
